The media receiver trusts every broadcast it gets. If a broadcast comes with no action, or a media button broadcast comes with no extras or no key event, the receiver throws and takes the app down. That can happen with a malformed or hand-crafted intent. Holding a headset or play/pause button is also a problem, because each auto-repeated key-down sends another command. A held play/pause key then flips playback on and off. The receiver should ignore broadcasts it cannot interpret, and one physical press should give one command however long it is held.

Right now onReceive calls intent.getAction().equals(...) twice: once to check for AudioManager.ACTION_AUDIO_BECOMING_NOISY and again in the else-if for Intent.ACTION_MEDIA_BUTTON. If the action is null, the first call already throws a NullPointerException. Normal system broadcasts always carry an action. This receiver, though, is probably declared in the manifest so it can get media button events, and MusicService passes MusicIntentReceiver.class around, probably to register it as the media button receiver. Anything that can reach the receiver can therefore hand it an intent the code never expected. An exception thrown from a manifest receiver kills the whole process, and the music playing in MusicService dies with it.

The media button branch has the same weakness. It runs intent.getExtras().get(Intent.EXTRA_KEY_EVENT) and casts the result to KeyEvent without checking. With no extras, getExtras() returns null and the chained get throws. If the extras exist but have no key event, keyEvent is null and keyEvent.getAction() throws. If something other than a KeyEvent is stored under that key, the cast throws a ClassCastException. In all three cases there is nothing useful to turn into a service action, so the right response is to do nothing.

The third problem is quieter but it is the one users would actually notice. The comment says only key-down is handled, so that a press and release sends one command rather than two. That is true for a short press. When a key is held, though, Android keeps sending ACTION_DOWN events with a growing repeat count, and the current check looks only at getAction(). Take a held KEYCODE_MEDIA_PLAY_PAUSE: the first key-down has repeat count 0 and sends TOGGLE_PLAYBACK. The auto-repeats with counts 1, 2, 3 and so on each send TOGGLE_PLAYBACK again, so playback alternates between playing and paused for as long as the button is down. A held KEYCODE_MEDIA_NEXT skips several tracks in the same way. Under the new condition, keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0, only the first event passes and exactly one command goes out.

For the action I read intent.getAction() once into a local, return early if it is null, and compare against that local in both branches. This also removes the duplicate getAction() call in the else-if. I thought about flipping the comparisons to constant.equals(intent.getAction()), which would also be null-safe. A single local with an explicit early return states the intent more clearly, though, and lets both branches use the same value. The order of the checks does not change: becoming-noisy first, then media button.

For the key event I take the Bundle from getExtras(), return if it is null, fetch EXTRA_KEY_EVENT as a plain Object, and go on only if it is an instance of KeyEvent. The instanceof test covers both the missing key and the wrong type in one condition, so no separate null check on keyEvent is needed. I could have used intent.getParcelableExtra instead, but that still needs a type check afterwards. Keeping the existing getExtras().get pattern, split into guarded steps, stays closer to what the file already does. Bundle needs a new import of android.os.Bundle.

The early returns happen before any Intent is built or any Toast is shown, so an unusable broadcast has no visible effect and MusicService never hears about it. That matches how the switch already treats key codes that are not listed: they send nothing. Valid broadcasts behave as before. A becoming-noisy broadcast still shows the "Headphones disconnected." toast and sends the PAUSE action with PauseReason.HeadPhone's ordinal. A single press of each listed key still sends the same action, and KEYCODE_MEDIA_PAUSE still carries FocusLoss's ordinal. The action strings and the "Reason" extra stay exactly as they are, so the service's parsing is unaffected.

Two concrete cases show the difference. First, an ACTION_MEDIA_BUTTON intent with no extras: today getExtras() returns null, the chained get throws a NullPointerException, and the process crashes; after the change the receiver returns and nothing is started. Second, a headset hook held long enough for three key-downs with repeat counts 0, 1 and 2: today that sends three TOGGLE_PLAYBACK intents, so a player that was paused ends up playing, paused, then playing. After the change only the count-0 event sends anything, and the player simply starts playing.

I rewrite the comment above the ACTION_DOWN check, since its claim that key-down handling alone gives one command per press is no longer the whole story. The new comment explains that auto-repeated key-downs are skipped as well. I also add short comments at the new early returns so the reason for them is clear.

A test should send the receiver an intent with a null action, an ACTION_MEDIA_BUTTON intent with no extras, one with extras but no key event, and one with a non-KeyEvent value under EXTRA_KEY_EVENT, and verify that none of them throws or starts the service. It should check that a KeyEvent with ACTION_DOWN and a repeat count above zero starts nothing, while one with count zero still sends the mapped action. It should also confirm that the becoming-noisy path still sends PAUSE with the HeadPhone ordinal.

@@ -11,13 +11,19 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
 public class MusicIntentReceiver extends BroadcastReceiver {
 
         @Override public void onReceive(Context ctx, Intent intent) {
-            if (intent.getAction().equals(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY)){
+            // A broadcast without an action carries no command; ignore it instead of failing on it.
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            if (action.equals(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY)){
                 // signal the service to pause playback
                 Toast.makeText(ctx, "Headphones disconnected.", Toast.LENGTH_SHORT).show();
                 Intent pintent = new Intent(ctx, MusicService.class);
@@ -27,11 +33,23 @@
                 pintent.putExtra("Reason", MusicService.PauseReason.HeadPhone.ordinal());
                 ctx.startService(pintent);
             }
-            else if(intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
-                KeyEvent keyEvent = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-                // Only key-down is handled, so one press and release sends one command rather than
-                // two.
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            else if(action.equals(Intent.ACTION_MEDIA_BUTTON)) {
+                // A media button broadcast may arrive without extras, without a key event, or with
+                // something other than a KeyEvent under that key; there is nothing to map then.
+                Bundle extras = intent.getExtras();
+                if (extras == null) {
+                    return;
+                }
+                Object extra = extras.get(Intent.EXTRA_KEY_EVENT);
+                if (!(extra instanceof KeyEvent)) {
+                    return;
+                }
+                KeyEvent keyEvent = (KeyEvent) extra;
+                // Only the first key-down is handled, so one press and release sends one command
+                // rather than two. Holding a key delivers further key-downs with a repeat count
+                // above zero; those are skipped so a held key sends its command only once instead
+                // of, for example, toggling playback over and over.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
                     // Key codes not listed send nothing.
                     switch (keyEvent.getKeyCode())
                     {
